The name scan only accepts a device whose RSSI-estimated distance is at most 1, which in practice means an RSSI no weaker than -60. Callers whose devices sit a little further away can never match. The limit should be settable per scan, with today's limit of 1 kept as the default.

Both `onScanResult` and `onLeScan` accept a device only when its trimmed name equals `name`, ignoring case, and `getDistance(rssi) <= 1`. The constant 1 is written into each condition. `getDistance` returns `10^((|rssi| - 60) / 25)`, so the fixed limit becomes a hard cutoff at |rssi| 60. Any weaker advertisement is logged and then dropped. A caller with a different setup, such as a bigger room or an enclosure that weakens the signal, cannot change that cutoff without copying the whole callback.

I will store the limit as a final `maxDistance` field and compare against it in both paths, so the ScanResult path and the legacy path stay consistent. The existing one-argument constructor delegates with a limit of 1, so the anonymous subclass built with just `name` keeps its exact behaviour. A second constructor takes the limit explicitly. I am not changing `n_Value` or `A_Value` into options. They calibrate the distance model, not the acceptance rule, and changing them would alter what `getDistance` reports to its other callers. A limit in the same units that `getDistance` already returns is the smallest knob that does the job.

A limit that is zero, negative or NaN would reject every device without any sign of why. The new constructor therefore rejects anything that is not strictly positive, using `!(maxDistance > 0)` so that NaN is caught too. It throws an `IllegalArgumentException` in the style of the null-name check. The header comment and the inline comment in `onScanResult` both say the limit is 1, so both need rewording to describe the default.

Take rssi -70. Today it gives about 2.51 and is rejected. With a limit of 3 it is accepted. With the default it is still rejected. At rssi -72 the distance is 10^0.48, about 3.02, so even a limit of 3 rejects it. A test should pin down three things: the default still accepts -60 and rejects -65, a limit of 3 accepts -70, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Scans until one device advertises the given name, compared case-insensitively after trimming, at
- * an RSSI-estimated distance of at most 1. Both the ScanResult path and the legacy onLeScan path
+ * an RSSI-estimated distance of at most maxDistance, which is 1 unless the constructor is given
+ * another limit. Both the ScanResult path and the legacy onLeScan path
  * apply the same test. The hasFound flag stops either path from reporting more than one device.
  * onScanResult posts its report through the inherited handler, first stopping the scan and setting
  * SCAN_SUCCESS on viseBluetooth when it is present. onLeScan calls onDeviceFound directly without
@@ -25,11 +26,19 @@
     private static  final double n_Value = 2.5;   //设备的环境衰减因子
     private static final double A_Value = 60.0; //发射端和接收端相隔1米时的信号强度
 
+    private final double maxDistance; //接受设备的最大估算距离
+
     public PeriodLNameScanCallback(String name) {
+        this(name, 1);
+    }
+
+    public PeriodLNameScanCallback(String name, double maxDistance) {
         this.name = name;
+        this.maxDistance = maxDistance;
 
         // Runs after the assignment, so a null name is rejected before any scan result can use it.
         if (name == null) throw new IllegalArgumentException("start scan, name can not be null!");
+        if (!(maxDistance > 0)) throw new IllegalArgumentException("start scan, maxDistance must be positive!");
     }
 
     @Override
@@ -45,9 +54,9 @@
         if (device == null) return;
         if (device.getName() == null) return;
 
-        // The distance test passes only when |rssi| is at most 60: -60 gives exactly 1, while -65
-        // gives about 1.58 and is rejected.
-        if (name.equalsIgnoreCase(device.getName().trim()) && getDistance(result.getRssi()) <= 1) {
+        // The distance test compares against maxDistance. With the default of 1 it passes only when
+        // |rssi| is at most 60: -60 gives exactly 1, while -65 gives about 1.58 and is rejected.
+        if (name.equalsIgnoreCase(device.getName().trim()) && getDistance(result.getRssi()) <= maxDistance) {
             hasFound.set(true);
 
             // A zero delay still defers the work to the handler's thread, where the scan is
@@ -76,7 +85,7 @@
         if (device == null) return;
         if (device.getName() == null) return;
 
-        if (name.equalsIgnoreCase(device.getName().trim()) && getDistance(rssi) <= 1) {
+        if (name.equalsIgnoreCase(device.getName().trim()) && getDistance(rssi) <= maxDistance) {
             hasFound.set(true);
             Log.d("ww","has find device");
             onDeviceFound(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
